The two await forms of the auth token pending result each carry their own copy of the waiting and give-up logic: the same try/catch, the same INTERRUPTED handling, the same "clear the code and set a status" step. The private result helper also takes an auth code that every caller passes as null. The handling of a wait that ends without a status should live in one place, so that a future fix to interrupt or timeout behaviour cannot reach one await form and miss the other. Statuses, auth codes and callback behaviour must stay exactly as they are.

The class completes through a latch of count one. Both `await()` and `await(long, TimeUnit)` wrap a latch wait in a try/catch. When the wait ends without a status, each writes a status over the shared result and clears its auth code. The untimed form catches `Exception` and records INTERRUPTED. The timed form does the same and also records TIMEOUT when `_latch.await(timeout, timeUnit)` returns false. `cancel()` uses the same private `setResult(String, int)` helper with CANCELED. Every call to `setResult` passes null as the auth code, so the helper's first parameter carries no information. All three call sites really mean "end without a code, with this status".

The duplication is the real weakness. The interrupt branch is written twice, and its explanatory comment sits on only one copy. Anyone who later changes what an interrupted wait reports will likely change one form and not the other. The two would then drift apart, though callers treat them as the same operation with and without a limit.

My plan has two parts. First, I replace `setResult` with a private `clearWithStatus(int status)` that clears the auth code and sets the status in the same order as now: code first, then status. Second, I add one private `awaitLatch(boolean timed, long timeout, TimeUnit timeUnit)` that holds the only try/catch. Both public await methods shrink to a single delegating return, and `cancel()` calls `clearWithStatus(CommonStatusCodes.CANCELED)` before counting the latch down as before. The comment about INTERRUPTED moves to the shared helper, together with a note on TIMEOUT, so it still describes the behaviour where it happens.

The code suggests another way: treat a null `TimeUnit` as "wait forever" and drop the boolean. I'm not doing that. Today `await(timeout, null)` hands null to the latch. The resulting NullPointerException is caught by the `catch (Exception e)` and reported as INTERRUPTED. If null meant untimed, that call would block forever instead. That breaks the "nothing observable changes" goal, even though the parameter is annotated non-null. With an explicit `timed` flag, the timed path still passes the unit straight to `_latch.await(timeout, timeUnit)`, and the null case behaves as before. Waiting `Long.MAX_VALUE` nanoseconds in place of the untimed wait is also out. It would make the untimed form able, in principle, to report TIMEOUT.

I also keep `catch (Exception e)` and don't narrow it to InterruptedException, for the same null-unit reason. I don't restore the thread's interrupt flag either. That would be a behaviour change, and this task is a pure restructuring.

Two examples. An untimed `await()` whose thread is interrupted before any `setStatus` records INTERRUPTED with a null auth code. It does so today in its own catch block, and afterwards in the shared one. A timed `await(10, TimeUnit.MILLISECONDS)` with no status ever set: the latch wait returns false, so the result carries TIMEOUT and a null code. The existing test already pins this by expecting status code 15. After the change the same call goes through `awaitLatch(true, 10, MILLISECONDS)`, takes the `else if` branch, and produces the same result. The success path doesn't change. If `setStatus(0)` has already counted the latch down, both forms return the shared result untouched, still the same object the callback received.

`setStatus`, `setAuthCode`, `isCanceled` and the callback methods stay as they are. The fragment only constructs the pending result and calls `setStatus` on it, so it is unaffected. The removed `setResult` was private, so nothing outside the class can depend on it. `cancel()` still doesn't call a stored callback, and it is still not synchronized.

The existing tests should keep passing unchanged. Worth pinning down is that an interrupted timed wait also reports INTERRUPTED with a cleared code, the path the shared helper now serves for both forms. A test could interrupt a thread blocked in `await(1, TimeUnit.SECONDS)` and assert the status code and a null auth code. That guards against the two forms drifting apart again.

@@ -50,21 +50,29 @@
 
 
 
-    private void setResult(String authCode, int status) {
-        result.setAuthCode(authCode);
+    /**
+     * Ends the fetch without an auth code: the code is cleared and the given status replaces
+     * whatever was there.
+     */
+    private void clearWithStatus(int status) {
+        result.setAuthCode(null);
         result.setStatus(status);
     }
 
 
-    @NonNull
-    @Override
-    public AuthTokenFetchResult await() {
+    /**
+     * Shared wait for both await forms. The untimed wait only stops for a status, a cancel or an
+     * interrupt; the timed one also gives up with TIMEOUT. An interrupted wait reports INTERRUPTED
+     * and clears the auth code even though no status was set.
+     */
+    private AuthTokenFetchResult awaitLatch(boolean timed, long timeout, TimeUnit timeUnit) {
         try {
-            _latch.await();
+            if (!timed)
+                _latch.await();
+            else if (!_latch.await(timeout, timeUnit))
+                clearWithStatus(CommonStatusCodes.TIMEOUT);
         } catch (Exception e) {
-            // An interrupted wait reports INTERRUPTED and clears the auth code even though no
-            // status was set.
-            setResult(null, CommonStatusCodes.INTERRUPTED);
+            clearWithStatus(CommonStatusCodes.INTERRUPTED);
         }
         return result;
     }
@@ -72,21 +80,22 @@
 
     @NonNull
     @Override
+    public AuthTokenFetchResult await() {
+        return awaitLatch(false, 0, null);
+    }
+
+
+    @NonNull
+    @Override
     public AuthTokenFetchResult await(long timeout, @NonNull TimeUnit timeUnit) {
         // Gives up after the timeout with no auth code and its own status.
-        try {
-            if (!_latch.await(timeout, timeUnit))
-                setResult(null, CommonStatusCodes.TIMEOUT);
-        } catch (Exception e) {
-            setResult(null, CommonStatusCodes.INTERRUPTED);
-        }
-        return result;
+        return awaitLatch(true, timeout, timeUnit);
     }
 
 
     @Override
     public void cancel() {
-        setResult(null, CommonStatusCodes.CANCELED);
+        clearWithStatus(CommonStatusCodes.CANCELED);
         // Waiters are released with CANCELED, but a stored callback is not called.
         _latch.countDown();
     }
